The tree in the tree dialog hides its nodes as untyped user objects. Every place that needs the node behind a tree row has to take the user object, check it with instanceof and cast it. Getting the selected node uses an unchecked cast. The cell renderer buries the compliancy lookup under two nested casts. The search in selectNode compares user objects directly. The rows should carry their node in a typed way, so that these places read plainly and are checked by the compiler. Labels, selection, compliancy icons and navigation must behave exactly as they do today.

Today buildNodes wraps each JAbsTreeDialogPresentationObject in a plain DefaultMutableTreeNode as its user object. The tree model therefore only knows "some Object" per row. Three places have to get the node back. getSelectedTreeDialog takes the last path component, casts it to DefaultMutableTreeNode, reads getUserObject, checks it with instanceof and then performs an unchecked cast to the wildcard type. selectNode walks depthFirstEnumeration, casts each element and compares getUserObject with the wanted node. The CompliancyTreeCellRenderer does its own instanceof on the value and on the user object. It then casts the user object to JAbsTreeDialogPresentationObject twice and its form once, across the if condition and the assignment that follows it.

The root of this is that DefaultMutableTreeNode is an untyped container. The knowledge "every non-root row holds a tree-dialog node" lives only in buildNodes and is rebuilt by casts everywhere else. I want the row type itself to state it. A small private static nested class extending DefaultMutableTreeNode can hold the node in a final, typed field and expose it through a getter. buildNodes creates these rows. The readers then only need one check, whether the row is such a node, and one plain cast to read the typed node.

I also considered a private helper method that unwraps any tree value to the node, casting the user object as now. That shares the casting, but the unchecked cast to JAbsTreeDialogPresentationObject<? extends PersistentObject> would remain, only moved. Storing the node in a typed field removes that cast entirely, because the type is fixed when the row is built. I also considered replacing the search in selectNode with a map from node to tree row, filled in buildNodes. That changes which row is found when a node appears more than once. buildNodes adds a node under every row whose dialog ID equals the node's parent ID, so duplicates are possible if two nodes share a dialog ID. The depth-first search keeps its present order, so I only change how each element is tested.

The new row class passes the node to super(treeDialog) as well as keeping it in its own field. This matters for the labels. DefaultTreeCellRenderer asks the tree for the row's text, and DefaultMutableTreeNode.toString returns the user object's toString. If I dropped the user object, every row would render as empty text. Keeping it makes the labels identical to today. The tree is not editable, so nothing calls setUserObject, and the field and the user object cannot drift apart.

The root stays a plain DefaultMutableTreeNode with no user object. In selectNode the depth-first enumeration also yields the root. Before, its null user object never equalled the node. Now it is skipped because it is not a row of the new class, with the same result. getSelectedTreeDialog can never select the root, because the root is hidden with setRootVisible(false). If it somehow did, the check would still return null as before. Nodes from the treeDialogs list are non-null, since buildNodes already calls getParentID on each one, so the typed getter never yields null for a built row.

In the renderer, I first obtain the node, or null when the value is not one of the new rows. The compliancy check then reads as "the node's form is a JAbsPresentationObjectForCompliency". Apart from the cast to the row class, only one cast remains, on the form, to call getGeneralCompliancy. The icon is set only for a non-null compliancy, as now. Rows whose form is not a compliancy form keep the default icon that super.getTreeCellRendererComponent set.

Take an example. The first top-level row is selected after jbInit, and its node has dialog ID 5 and parent ID 0. The current getSelectedTreeDialog reads the user object, finds that it is a JAbsTreeDialogPresentationObject and returns it through the unchecked cast. With the typed row it sees an instance of the row class and returns the stored node, the same object. showSelectedNode then finds the same card name and sets the same title. For an empty selection both versions return null, and the empty card is shown.

In a second example, actionClose asks to save two changed nodes and calls selectNode for each. The old loop compares user objects by identity. The new loop compares the stored nodes by identity. It reaches the same tree row in the same postorder position, so setSelectionPath receives the same path and the same node is saved.

Nothing outside the class changes. getSelectedTreeDialog keeps its public signature and return type. The new row class is private. JAbsPresentationObjectForCompliency still casts getParentDataEntryForm to TreeDialog and calls updateTreeComponent, which just repaints the tree. CompliancyDelegate, JContract and ContractProductsTable use the dialog the same way. No import is needed, because DefaultMutableTreeNode, TreePath and Enumeration are already imported, and the Enumeration loop keeps its form.

A test should pin down these behaviours. It should build a dialog with two top-level nodes and one child, then select each row and check that getSelectedTreeDialog returns exactly the list element behind it. It should also call the navigation actions and check that actionLast followed by actionPrevious lands on the expected node. For the renderer, it should check that the component's text equals the node's toString, so that the labels are unchanged. A compliancy form's row should get the icon for its general compliancy, and a row with a plain form should keep the default leaf icon.

@@ -183,7 +183,7 @@
     private void buildNodes(DefaultMutableTreeNode parent, int parentID) {
         for (JAbsTreeDialogPresentationObject<? extends PersistentObject> node : treeDialogs) {
             if (node.getParentID() == parentID && node.getDialogID() != parentID) {
-                DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(node);
+                DialogTreeNode treeNode = new DialogTreeNode(node);
                 parent.add(treeNode);
                 buildNodes(treeNode, node.getDialogID());
             }
@@ -338,9 +338,8 @@
         if (path == null) {
             return null;
         }
-        Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-        return userObject instanceof JAbsTreeDialogPresentationObject
-                ? (JAbsTreeDialogPresentationObject<? extends PersistentObject>) userObject : null;
+        Object last = path.getLastPathComponent();
+        return last instanceof DialogTreeNode ? ((DialogTreeNode) last).getTreeDialog() : null;
     }
 
     private void showSelectedNode() {
@@ -434,9 +433,9 @@
     private void selectNode(JAbsTreeDialogPresentationObject<?> node) {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
         for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
-            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) e.nextElement();
-            if (treeNode.getUserObject() == node) {
-                tree.setSelectionPath(new TreePath(treeNode.getPath()));
+            Object element = e.nextElement();
+            if (element instanceof DialogTreeNode && ((DialogTreeNode) element).getTreeDialog() == node) {
+                tree.setSelectionPath(new TreePath(((DialogTreeNode) element).getPath()));
                 return;
             }
         }
@@ -526,11 +525,10 @@
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
                 boolean leaf, int row, boolean hasFocus) {
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-            Object userObject = value instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) value).getUserObject() : null;
-            if (userObject instanceof JAbsTreeDialogPresentationObject
-                    && ((JAbsTreeDialogPresentationObject<?>) userObject).getDialog() instanceof JAbsPresentationObjectForCompliency) {
-                CompliancyDelegate.COMPLIANCY compliancy = ((JAbsPresentationObjectForCompliency<?>) ((JAbsTreeDialogPresentationObject<?>) userObject)
-                        .getDialog()).getGeneralCompliancy();
+            JAbsTreeDialogPresentationObject<?> node = value instanceof DialogTreeNode ? ((DialogTreeNode) value).getTreeDialog() : null;
+            if (node != null && node.getDialog() instanceof JAbsPresentationObjectForCompliency) {
+                CompliancyDelegate.COMPLIANCY compliancy = ((JAbsPresentationObjectForCompliency<?>) node.getDialog())
+                        .getGeneralCompliancy();
                 if (compliancy != null) {
                     setIcon(CompliancyDelegate.getCompliancyIcon(compliancy));
                 }
@@ -538,4 +536,24 @@
             return this;
         }
     }
+
+    /**
+     * A row of the tree holding one node of the dialog. The node is also the row's user object,
+     * so the row shows the node's text.
+     */
+    private static class DialogTreeNode extends DefaultMutableTreeNode {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JAbsTreeDialogPresentationObject<? extends PersistentObject> treeDialog;
+
+        DialogTreeNode(JAbsTreeDialogPresentationObject<? extends PersistentObject> treeDialog) {
+            super(treeDialog);
+            this.treeDialog = treeDialog;
+        }
+
+        JAbsTreeDialogPresentationObject<? extends PersistentObject> getTreeDialog() {
+            return treeDialog;
+        }
+    }
 }
